When the result screen asks for analysis of the doubtful questions, one question with missing or malformed handwritten position data stops the whole request. Every other question goes without analysis too. A null value even throws out of the call. Pages that would rather get analysis for the questions that can be sent need a way to opt in. In that mode, unusable questions are left out of the request and the rest are still sent. The page must also be able to find out which questions were left out. The current all-or-nothing behaviour stays the default.

Today `requestAnalysis` gets its payload from `buildWrongsJson`. That method walks `getQuestionImgs()` and handles every question whose `getAns_result()` is 0. For each one it parses `getHandwritten()` with `new JSONArray(...)` and wraps it with the question text. It then puts the result under the `getQues_id()` key. All of this sits inside a single try that catches `JSONException`. Any `JSONException` sends control to that catch, which prints the trace and returns null. `requestAnalysis` sees null and quietly skips the request. The existing comment says this outright: a parse error abandons the whole build.

This is all-or-nothing for no good reason. Say a correction has ten doubtful questions and one has an empty handwritten string. `new JSONArray("")` throws a `JSONException` for end of input, so the other nine get no analysis either. The request goes to the server only as a batch, so one bad record costs the whole screen its analysis. The case is worse when `getHandwritten()` is null. The JSON tokenizer then fails with a NullPointerException, which the catch does not handle, so it escapes `requestAnalysis` itself.

I want an opt-in lenient mode. The default stays strict, because callers get today's behaviour without asking for anything. Two presenters extend this class and call `super.attachView`. Neither of them should see any change unless it turns the option on. I store the option in a private boolean, `skipInvalidQuestions`, set through a public `setSkipInvalidQuestions`. A setter suits a presenter better than a second `requestAnalysis` signature. The choice belongs to the page and is made once, not on every request. It also keeps the request method itself untouched.

The second part is reporting. If questions drop out silently, the page has no way to tell the user that some analysis is missing. `showAnalyze` on the view only receives the map that comes back. I cannot add a method to the view contract from here, so the presenter keeps a list of the skipped `ques_id` values instead. A getter, `getSkippedQuestionIds`, exposes them. It returns an unmodifiable copy so a page cannot change the presenter's state by accident. The page can read it when `showAnalyze` arrives, or right after calling `requestAnalysis`, since the list is filled synchronously while the JSON is built.

Where the list is cleared matters. I clear it as the first statement of `buildWrongsJson`, before the null check on the entity. That way every call to `requestAnalysis` starts fresh, including one made with a null entity or one where no question qualifies. A stale list from an earlier correction could otherwise make a page blame the wrong questions. In strict mode nothing is ever added, so the list stays empty. That is accurate, because strict mode skips no single question; it either sends everything or nothing.

For the build itself, I move the per-question work into a private helper, `appendQuestion`. It does exactly what the loop body does now and lets `JSONException` propagate. The strict branch calls it directly, so a failure still reaches the outer catch and returns null as before. The lenient branch calls `appendQuestionLeniently`. That helper first checks `getHandwritten()` with `TextUtils.isEmpty`, which the file already imports. This turns both the null case and the empty-string case into a skip before any parsing happens. Anything else goes through `appendQuestion` inside its own try. A `JSONException` there records the id and moves on to the next question.

I considered making lenient handling the only behaviour and dropping strict mode. The current comment describes abandoning the build, though, and some page may rely on getting no analysis at all rather than a partial set. Changing that silently for both subclasses is more than the task asks. I also considered catching every exception in the lenient path. I keep the check narrow instead: empty or null positions are turned away up front, and JSON errors are caught. Other runtime errors stay visible instead of being swallowed.

A missing `ques_id` also needs a decision. With a null id, `JSONObject.put` rejects the name with a `JSONException`. In lenient mode that is caught like any other JSON error, so the question is skipped and null goes into the skipped list. I say in the field's comment that the list may hold null for that reason. An empty-string id is still a legal JSON key, so I leave it alone in both modes. Repeated ids still overwrite earlier entries in both modes, as the shape comment says.

Here is a worked example. Take three questions. q1 has `ans_result` 0 and handwritten "[[10,20,30,40]]". q2 has `ans_result` 0 and handwritten "". q3 has `ans_result` 1. Under the present lines, q2's parse throws and `buildWrongsJson` returns null, so no request is made and nothing is shown. Under the new lines in strict mode the outcome is the same, and `getSkippedQuestionIds()` returns an empty list. In lenient mode the payload is {"q1":{"question":…,"position":[[10,20,30,40]]}}, the request goes out, and the skipped list holds q2. q3 is never looked at in either mode, because it does not have `ans_result` 0.

A second example has q2's handwritten set to null instead of empty. Today the NullPointerException leaves `buildWrongsJson`, since the catch only handles `JSONException`, and `requestAnalysis` throws. In strict mode this stays exactly as it is, because the strict branch runs the same statements as before. In lenient mode `TextUtils.isEmpty(null)` is true, so q2 is skipped before parsing, and q1 is still sent.

If every qualifying question is skipped, `json.length()` is 0 and the existing check returns null, so no request is made. That matches the comment there, which already says no request goes out when no question qualifies. I extend that comment to say that skipped questions do not count as qualifying. I also update the comment in `requestAnalysis` so it states the same rule.

The comment about a parse error abandoning the whole build is no longer true in every case. I move it onto the strict branch, where it still holds, and give the lenient branch its own comment. The file header describes the request as built from questions whose `ans_result` is 0. That stays true, so I leave it. The only new imports are `ArrayList` and `Collections` from java.util, placed in order next to the existing `HashMap` and `List` imports.

A test should pin down several cases. Strict mode with one bad handwritten entry still makes no request and leaves the skipped list empty. Lenient mode with one valid and one empty entry sends only the valid id and reports the empty one. Lenient mode with a null handwritten value neither throws nor drops the valid questions. Lenient mode where every qualifying question is invalid makes no request and reports all of them. A second call with a clean entity clears the skipped list from the first call. Running strict mode on well-formed data should give exactly the same JSON string as before.

@@ -28,6 +28,8 @@
 import com.garrora.lib_share.ShareCheckUtils;
 import com.garrora.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,32 @@
      * Null until attachView runs.
      */
     protected CorrectionRepository repository;
+
+    /**
+     * When true, a question whose handwritten positions cannot be used is left out of the analysis
+     * request instead of abandoning the whole request. Off by default.
+     */
+    private boolean skipInvalidQuestions;
+
+    /**
+     * ques_ids left out of the last analysis request because their data could not be used; only
+     * filled while skipInvalidQuestions is on, and may hold null for a question without ques_id.
+     */
+    private final List<String> skippedQuestionIds = new ArrayList<>();
+
+    /**
+     * 解析请求是否跳过数据异常的题目
+     */
+    public void setSkipInvalidQuestions(boolean skipInvalidQuestions) {
+        this.skipInvalidQuestions = skipInvalidQuestions;
+    }
+
+    /**
+     * 最近一次解析请求中被跳过的题目
+     */
+    public List<String> getSkippedQuestionIds() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedQuestionIds));
+    }
 
 
     /**
@@ -74,7 +102,8 @@
      */
     public void requestAnalysis(CorrectionEntity correctionEntity) {
         String wrongs = buildWrongsJson(correctionEntity);
-        // No request is made when no question qualifies or the JSON could not be built.
+        // No request is made when no question qualifies or the JSON could not be built; with
+        // skipInvalidQuestions on, questions left out do not count as qualifying.
         if (TextUtils.isEmpty(wrongs)) {
             return;
         }
@@ -98,6 +127,7 @@
      * 拼装请求参数wrongs
      */
     private String buildWrongsJson(CorrectionEntity correctionEntity) {
+        skippedQuestionIds.clear();
         if (correctionEntity == null) {
             return null;
         }
@@ -112,17 +142,18 @@
             JSONObject json = new JSONObject();
             for (QuestionEntity questionEntity : list) {
                 if (questionEntity.getAns_result() == 0) {
-                    // getHandwritten must hold a JSON array string; a parse error abandons the
-                    // whole build through the catch and returns null.
-                    JSONArray jsonArray = new JSONArray(questionEntity.getHandwritten());
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("question", questionEntity.getQuestion_context());
-                    jsonObject.put("position", jsonArray);
-                    json.put(questionEntity.getQues_id(), jsonObject);
+                    if (skipInvalidQuestions) {
+                        // Unusable questions are recorded in skippedQuestionIds and left out.
+                        appendQuestionLeniently(json, questionEntity);
+                    } else {
+                        // getHandwritten must hold a JSON array string; a parse error abandons the
+                        // whole build through the catch and returns null.
+                        appendQuestion(json, questionEntity);
+                    }
                 }
             }
             // Returns null rather than "{}" when no question qualifies, so the caller skips the
-            // request.
+            // request; this includes the case where every qualifying question was skipped.
             if (json.length() == 0) {
                 return null;
             }
@@ -130,6 +161,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 加入一道题，数据异常时抛出
+     */
+    private void appendQuestion(JSONObject json, QuestionEntity questionEntity) throws JSONException {
+        JSONArray jsonArray = new JSONArray(questionEntity.getHandwritten());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("question", questionEntity.getQuestion_context());
+        jsonObject.put("position", jsonArray);
+        json.put(questionEntity.getQues_id(), jsonObject);
+    }
+
+    /**
+     * 加入一道题，数据异常时记下ques_id并跳过
+     */
+    private void appendQuestionLeniently(JSONObject json, QuestionEntity questionEntity) {
+        // Null or empty positions would fail to parse, null even outside JSONException.
+        if (TextUtils.isEmpty(questionEntity.getHandwritten())) {
+            skippedQuestionIds.add(questionEntity.getQues_id());
+            return;
+        }
+        try {
+            appendQuestion(json, questionEntity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            skippedQuestionIds.add(questionEntity.getQues_id());
         }
     }
 
